When stopping or releasing a player gives up waiting for its playback thread, nothing is logged, and an interrupted wait logs only a vague line. Timeouts and interruptions should each produce an error naming the stream and what failed, so stuck playback can be diagnosed.

Both waits here are bounded, and both hide the case where the bound is reached. `stopPlaying` calls `mStopWait.tryAcquire` with `MAX_STOP_WAIT_MS`, which is 5000 ms, and discards the boolean that says whether a permit arrived. `release` calls `join(JOIN_TIMEOUT)`, which waits 500 ms and returns normally even if the thread is still running. In either case the caller carries on as if playback had halted. For `release` that matters more, because `mCompatibleAudioTrack` has already been released by then, so a thread that is still alive may go on to use a released track.

The interrupt branches do log, but poorly. They print `"tryAcquire "` or `"join "` followed by `e.message`, and the exception from these calls normally carries no message. The result is typically `join null`, with neither the stream nor the consequence in it.

I want to report these outcomes without changing control flow. `AudioPlayer` calls both methods as plain statements, so returning a status or throwing would either go unnoticed or break a teardown that completes today. I also leave the interrupt status alone, since restoring it could make a later blocking call on the same caller thread fail at once. For the join, `isAlive` is the right check because `join` itself returns nothing. It is also false for a thread that was never started, so releasing such a player stays quiet. The comment saying the `tryAcquire` result is ignored becomes false and has to be reworded.

Take stream type 3 with a playback thread that never releases a permit. Today `stopPlaying` returns after 5000 ms and this wait logs nothing; afterwards it logs `stopPlaying 3: playback not confirmed stopped after 5000 ms`. If the permit arrives after 100 ms, neither form logs anything here. A test should cover a missing permit, a timely permit, an interrupted wait, and a thread that outlives the 500 ms join, and check that both methods still return normally each time.

@@ -332,9 +332,13 @@
 
         try {
             // Waits at most JOIN_TIMEOUT (500 ms) and returns even if the thread is still alive.
+            // That case is logged, because the thread may then still use a released track.
             join(JOIN_TIMEOUT)
+            if (isAlive) {
+                LogUtils.e(TAG, "release $mStreamType: thread $name still alive after $JOIN_TIMEOUT ms")
+            }
         } catch (e: InterruptedException) {
-            LogUtils.e(TAG, "join " + e.message)
+            LogUtils.e(TAG, "release $mStreamType: interrupted while joining thread $name")
         }
     }
 
@@ -382,13 +386,18 @@
             mQ.clear()
         }
 
-        // Returns after MAX_STOP_WAIT_MS (5000 ms) even if no permit arrives, and the result is
-        // ignored.
+        // Returns after MAX_STOP_WAIT_MS (5000 ms) even if no permit arrives. The timeout is only
+        // logged, so the caller cannot tell it from a confirmed stop.
         try {
             // wait till play thread stops playing
-            mStopWait.tryAcquire(MAX_STOP_WAIT_MS, TimeUnit.MILLISECONDS)
+            if (!mStopWait.tryAcquire(MAX_STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                LogUtils.e(
+                    TAG,
+                    "stopPlaying $mStreamType: playback not confirmed stopped after $MAX_STOP_WAIT_MS ms"
+                )
+            }
         } catch (e: InterruptedException) {
-            LogUtils.e(TAG, "tryAcquire " + e.message)
+            LogUtils.e(TAG, "stopPlaying $mStreamType: interrupted while waiting for playback to stop")
         }
     }
 
